Four of the item registrations spell out the same single-stack, rarity-tagged property chain, and the two plain books also repeat the whole `new Item(...)` wrapper. Adding another book or changing how these items are built means copying or touching every line. Each item should still keep its id, stack size and rarity, but this setup should be written once.

Today GEO_ECHO, MEASURE_OF_STONE_LORE, BLUFF_INSTRUCTION_MANUAL and CODEX_OF_SHATTERED_HORIZONS each build `new Item.Properties().m_41487_(1).m_41497_(Rarity.X)` inline, and only the rarity differs. The last two go further and wrap that in `() -> new Item(...)`, because they are plain items with no class of their own. The duplication is small, but it is the kind that drifts. If someone adds a third manual or changes the stack limit on one book, nothing keeps the others in line, and the long lines hide the only thing that differs, the rarity.

I want one private static factory that takes a Rarity and returns the single-stack properties. I also want one helper that registers a plain `Item` under a given path with those properties. I considered a single helper that also took a constructor reference, which would cover the curio and the lore book too. But GeoEchoCurio and MeasureOfStoneItem take Properties in their own constructors, and a generic function parameter would make those two lines harder to read, not easier. So those two only use the properties factory, and just the two behaviourless books go through the registration helper. The ring, bracelet and staff take no arguments through `::new`, so I leave them alone.

The registry paths must not change, because the class comment warns that renaming orphans saved stacks and lang/JEI keys. The helper therefore receives "bluff_instruction_manual" and "codex_of_shattered_horizons" as the same literals. Field names and types stay `RegistryObject<Item>`, so the grandmaster trades, creative tab, JEI info and curio checks all compile unchanged. Static methods can be called from field initialisers regardless of where they sit in the class. ITEMS is declared before every field that registers through it, so the helper sees an initialised register. The supplier is still lazy, so `singleStack(rarity)` runs during Forge's registration, just as the inline chain does now. The existing doc comments on MEASURE_OF_STONE_LORE and on the manual remain true.

As an example, GEO_ECHO yields a GeoEchoCurio with max stack 1 and Rarity.EPIC under both versions. CODEX_OF_SHATTERED_HORIZONS yields a plain Item under "codex_of_shattered_horizons" with max stack 1 and Rarity.EPIC in both. BLUFF_INSTRUCTION_MANUAL stays RARE and MEASURE_OF_STONE_LORE stays UNCOMMON. A check worth having after registration would assert each of these items' ids, max stack sizes and rarities, so a typo in a helper argument shows up immediately.

@@ -19,8 +19,22 @@
 public class GGItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gtbcs_geomancy_plus");
 
+    /**
+     * Properties for an item that never stacks, with the given rarity.
+     */
+    private static Item.Properties singleStack(Rarity rarity) {
+        return new Item.Properties().m_41487_(1).m_41497_(rarity);
+    }
+
+    /**
+     * Registers a plain, single-stack item with no behaviour of its own under the given registry path.
+     */
+    private static RegistryObject<Item> registerPlainBook(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new Item(singleStack(rarity)));
+    }
+
     //Curios
-    public static final RegistryObject<Item> GEO_ECHO = ITEMS.register("geo_echo", () -> new GeoEchoCurio(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> GEO_ECHO = ITEMS.register("geo_echo", () -> new GeoEchoCurio(singleStack(Rarity.EPIC)));
     public static final RegistryObject<Item> RING_OF_THE_RESOUNDING_EARTH = ITEMS.register("ring_of_the_resounding_earth", RingOfTheResoundingEarthItem::new);
     public static final RegistryObject<Item> BRACELET_OF_INVERSION = ITEMS.register("bracelet_of_inversion", BraceletOfInversionItem::new);
 
@@ -28,13 +42,13 @@
     /**
      * The registry path is "measure_of_stone", without the "_lore" of the field name.
      */
-    public static final RegistryObject<Item> MEASURE_OF_STONE_LORE = ITEMS.register("measure_of_stone", () -> new MeasureOfStoneItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> MEASURE_OF_STONE_LORE = ITEMS.register("measure_of_stone", () -> new MeasureOfStoneItem(singleStack(Rarity.UNCOMMON)));
     /**
      * Plain items with no behaviour of their own. The manual is what the grandmaster gives for the
      * Measure of Stone; both are explained only by their JEI pages.
      */
-    public static final RegistryObject<Item> BLUFF_INSTRUCTION_MANUAL = ITEMS.register("bluff_instruction_manual", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> CODEX_OF_SHATTERED_HORIZONS = ITEMS.register("codex_of_shattered_horizons", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> BLUFF_INSTRUCTION_MANUAL = registerPlainBook("bluff_instruction_manual", Rarity.RARE);
+    public static final RegistryObject<Item> CODEX_OF_SHATTERED_HORIZONS = registerPlainBook("codex_of_shattered_horizons", Rarity.EPIC);
 
     //Staves
     public static final RegistryObject<Item> THE_STONECALLER = ITEMS.register("the_stonecaller", TheStonecallerItem::new);
